In the series browser, a long category list or series grid has no quick way to its beginning or end. Rewind and fast-forward move the selection by ten items, and rewind needs a position above 10, so it cannot land on the first item. The previous and next media keys do nothing on this screen.

Make previous go to the first item and next to the last item of whichever list has focus, and report those presses as handled. With focus elsewhere, or in an empty list, they should stay unhandled. Rewind and fast-forward must behave exactly as now.

The key switch already treats media keys as a way to travel through a long list: rewind and fast-forward jump ten items in the list that has focus. There is no case for the previous and next keys, so they fall through to the final `return false` and the selection does not move. On a remote, that leaves repeated presses as the only way to reach either end of a big category.

Rewind does not finish the trip either, because its jump back needs a position above 10. Take a selection at position 47. Rewind gives 37, 27, 17 and then 7, and at 7 the condition no longer holds, so the user still has to walk the remaining items with the D-pad. Pressing previous at 47 today leaves it at 47 and reports the key as unhandled. With the new handling, a single press of previous sets the position to 0 and reports the key as handled.

I could instead make the ten-item jumps stop at the ends. That would change what two existing keys do, and it would still take five presses to get from 47 to the start. Separate keys leave the current jumps alone and cost one press whatever the list size. Previous and next also pair naturally with rewind and fast-forward: the first pair goes to an end, the second moves by a step.

Both directions need the same decisions: which list has focus, how many items it has, and which position field to update. I put that in one private helper, `jumpToEdge`, which takes the direction and returns whether it moved the selection. The two cases stay tiny, and the choice between the category list and the series grid is written once. It calls `setSelectedPosition` on the focused view, just as the ten-item jumps do.

The last position is the count minus one, so an empty list has to be ruled out first or the target would be -1. For the categories I take the size of `categoryList`. For the series I ask the grid's adapter for its item count rather than reading `seriesList`, since that field can still be null when there are no categories to query. With 23 series in the grid, next selects position 22; with none, the helper returns false and touches nothing. A one-item list simply selects position 0 in both directions.

The position fields matter beyond this screen's own key handling. `FocusListener` writes `seriesPosition` and `lastPositions[1]`, and `ActionDispatcher` writes `categoryPosition`, so these fields are shared state that should agree with the selection. I therefore assign the field before moving the view and do not wait for focus to catch up. `lastPositions` I leave to the focus handling; the item that receives focus probably triggers that update, which is worth confirming on a device.

The return value is a deliberate difference from the older media keys. Rewind and fast-forward reach the final `return false` even after a jump, and I keep that. Previous and next return true once they have moved the selection, because an unhandled press could probably still be picked up elsewhere, for example as a track skip. When focus is on neither list, such as on the sort spinner, the helper returns false and the press stays unhandled as it is today. The comment above the final return speaks of media keys in general, so it has to be narrowed, and the class comment should mention what the media keys do.

A test should give the series grid focus with 23 items, send next and expect `seriesPosition` to be 22 with a true result, then send previous and expect 0. The same pair belongs on the category list, checking that `seriesPosition` is left alone there. I would also pin down the empty grid and the focused spinner, where both keys return false and neither position changes, and one rewind from 25 to 15 that still returns false.

@@ -5,7 +5,9 @@
  * Realm query through CategoryPreferences, swaps the results into the grid adapter and fetches
  * server details for the first series. bindSeries fills the detail panel from a SeriesModel and
  * its optional InfoSerie. D-pad keys move focus between the list, the grid and the spinner, using
- * categoryPosition and seriesPosition to tell where the selection is.
+ * categoryPosition and seriesPosition to tell where the selection is. Media keys move the
+ * selection inside the focused list: rewind and fast-forward by ten items, previous and next to
+ * its first and last item.
  */
 package iptv.series.ui;
 
@@ -165,6 +167,17 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (binding.sortSpinner.hasFocus()) {
                     binding.categoryGrid.requestFocus();
+                    return true;
+                }
+                break;
+            // previous / next jump to the first or last item of the focused list
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (jumpToEdge(false)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (jumpToEdge(true)) {
                     return true;
                 }
                 break;
@@ -201,7 +214,8 @@
                 break;
         }
 
-        // Media keys also end here, so they are reported as unhandled even after a jump.
+        // Rewind and fast-forward also end here, so they are reported as unhandled even after a
+        // jump. Previous and next get here only when there was no item to jump to.
         return false;
     }
 
@@ -236,6 +250,30 @@
     public final void refreshTexts() {
         words = ConfigUtils.getWords(getContext());
         binding.descriptionText.setText(words.getSeries());
+    }
+
+    /**
+     * Selects the last item of the focused list when toEnd is true, otherwise the first. Returns
+     * false, with nothing changed, when neither list has focus or the focused one is empty.
+     */
+    private boolean jumpToEdge(boolean toEnd) {
+        if (binding.channelGrid.hasFocus()) {
+            int count = categoryList.size();
+            if (count == 0) return false;
+            categoryPosition = toEnd ? count - 1 : 0;
+            binding.channelGrid.setSelectedPosition(categoryPosition);
+            return true;
+        }
+        if (binding.categoryGrid.hasFocus()) {
+            // The adapter gives the count, because seriesList is still null when there are no
+            // categories to query.
+            int count = binding.categoryGrid.getAdapter().getItemCount();
+            if (count == 0) return false;
+            seriesPosition = toEnd ? count - 1 : 0;
+            binding.categoryGrid.setSelectedPosition(seriesPosition);
+            return true;
+        }
+        return false;
     }
 
 
